The recommended app card has a percent label for a running download, but the app has no way to tell the card how far the download has got, so the label reads "0%" throughout. Let callers report the download percent to the card. A running download should show it on the button, a paused one should keep its fill behind the resume label, and the size line should show the downloaded amount next to the total in both cases. While no percent is known, a running download should show the plain downloading text instead of "0%". A finished or abandoned download must not leave its percent behind.

The card is already half prepared for progress. The button code for status 3 has a branch that writes the percent followed by a percent sign and hands the same number to the background drawable, plus a branch for an unknown value. What is missing is the input: `downloadProgress` is a private field, and beside `setDownloadStatus` there is no counterpart that carries a percent.

The field has no initial value of its own, so it starts at 0. Its comment says -1 means unknown, yet nothing in the declaration makes a new model unknown. With status 3 on a fresh model, the present check `downloadProgress != -1` is true for 0, so the button reads "0%" and the drawable is filled to 0. The user sees a download that appears stuck, and the downloading text meant for this situation is not reached.

So I need two things together: a public way to set the percent, and a starting value that agrees with the documented meaning. Adding only the setter would still show "0%" until the first report. Starting at -1 changes what callers who set only the status see: status 3 now gives the downloading text. That is a visible difference, but it is the honest one, because no percent is known at that point.

The present drawing code also clamps values above 100, and does so by writing back to the field while it draws. Now that there is a proper entry point, I prefer to normalise there. The setter stores anything below 0 as -1 and anything above 100 as 100, so every reader can trust the field, including the size line, which would otherwise need its own clamp. An input of 130 with status 3 still reads "100%", and an input of -5 counts as unknown instead of producing a negative label.

The percent needs a lifetime too. If a download ends at 100 and the same model is later downloaded again, the second run should not open with the old number. I let `setDownloadStatus` forget the percent whenever the new status is neither 3 nor 4. I know that one caller matches an item by package name and sets its status to -1; that path now also clears the percent without the caller having to do anything. Moving between 3 and 4 keeps it, which is what pausing and resuming needs.

I considered ignoring percents that arrive while the status is something else. That would force callers to set the status first, and a percent given just before status 3 would be lost. I accept the value in any state and let the drawing code decide whether to use it. The cost is that a late report after a cancelled download can sit in the field until the next status call, and if that call is 3 the stale number shows until a new report replaces it. I think that is the smaller nuisance, and callers who report in order never meet it.

For a paused download, the present code only sets the resume label. I keep that label, since it tells the user what the button does, and add the fill when a percent is known, together with the `DOWNLOADING` state of the drawable. I set that state because the drawable probably paints its progress only then; this is worth checking on a device. When no percent is known, the paused button keeps exactly the calls it makes today.

The size line is where the paused card can still say something in figures. Today `bindData` formats `apkSize` and nothing else. I move that into a small method on the model that returns the total alone, or the downloaded amount, a slash and the total when a download is running or paused. The amount is derived from the percent, so callers do not have to supply bytes as well. For an `apkSize` of 40000000 and a percent of 57, the downloaded part is 22800000, and both numbers go through the same formatter. It is an estimate rounded down to the percent, which is precise enough for a card.

There are cases where the combined text would be wrong or silly. If `apkSize` is 0, a fraction of it means nothing, so the line stays as it is now. If the package is installed, I also return the plain total, because an installed app offers to be opened and should not carry a half-finished amount even when its status is stale. I use the same install helper lookup for this as the button should rely on, so the two parts of the card ought to agree. The slash is joined in code with plain spaces, so no new string resource is needed.

The partial refresh has to follow. `updateState` redraws the pause indicator and the button, and if I left it there, the button would advance while the size line stayed at its last bound value. I add the size line after the button, with a null check on the view as the binding code already does. The class comment describes which parts are refreshed and what callers push in, so it needs to mention the progress and the size line.

The alternative was an extra parameter on `setDownloadStatus`. That would either break existing calls or need a second overload, and a percent changes far more often than a status does. A separate setter leaves every present call compiling and lets a progress tick touch only one value. Callers still have to trigger the row refresh after reporting, as they presumably do for a status.

Tests should pin the following. Status 3 with no report gives the downloading text; 0 gives "0%", 57 gives "57%" and 130 gives "100%". Going from 3 to 4 and back keeps 57, while going through -1 loses it. The size line shows two amounts for 3 and 4 with a known percent, and only the total when the percent is unknown, the size is 0 or the package is installed.

@@ -1,11 +1,12 @@
 /*
  * Models one recommended app card built from a JSON object and binds it to a list row. parseJson
- * copies the fields once at construction, callers then push position, shown and download status in
- * through the setters, and AdViewHolder.bindData draws the name, category line, rating, size, icon
- * and action button from them. One click listener routes every tap back to onClick, which picks an
- * action by view id: launch or download the app, act on a paused download, or open the manual deep
- * link. updateState redraws only the pause indicator and the button after downloadStatus changes,
- * and each kind of click is reported at most once per model instance.
+ * copies the fields once at construction, callers then push position, shown, download status and
+ * download progress in through the setters, and AdViewHolder.bindData draws the name, category
+ * line, rating, size, icon and action button from them. One click listener routes every tap back
+ * to onClick, which picks an action by view id: launch or download the app, act on a paused
+ * download, or open the manual deep link. updateState redraws only the pause indicator, the button
+ * and the size line after the download status or progress changes, and each kind of click is
+ * reported at most once per model instance.
  */
 package ad.card;
 
@@ -89,10 +90,10 @@
     private int downloadStatus;
 
     /**
-     * Percent used only for status 3. A value of -1 means unknown, and anything above 100 is
-     * clamped to 100 when drawn.
-     */
-    private int downloadProgress;
+     * Percent from 0 to 100, drawn only for status 3 and 4. A value of -1 means unknown, which is
+     * also the starting value. setDownloadProgress keeps stored values within this range.
+     */
+    private int downloadProgress = -1;
     // click statistics
     private boolean clickReported;
     /**
@@ -154,6 +155,11 @@
                     break;
                 case 4:
                     button.setText(R.string.common_resume);
+                    // The fill stays where the download stopped, behind the resume label.
+                    if (hasDownloadProgress()) {
+                        buttonBg.setProgress(downloadProgress);
+                        buttonBg.setState(DownloadProgressDrawable.State.DOWNLOADING);
+                    }
                     break;
                 case 6:
                     button.setText(R.string.download_pending);
@@ -163,13 +169,9 @@
                     button.setText(R.string.am_common_open);
                     break;
                 case 3:
-                    // a progress of -1 is unknown, so only the downloading text is shown
-                    if (downloadProgress != -1) {
-                        if (downloadProgress > 100) {
-                            downloadProgress = 100;
-                        }
-                        // For example, 57 shows "57%" and fills the drawable to 57; 130 is first
-                        // clamped, so it shows "100%".
+                    // while the progress is unknown, only the downloading text is shown
+                    if (hasDownloadProgress()) {
+                        // For example, 57 shows "57%" and fills the drawable to 57.
                         button.setText(downloadProgress + "%");
                         buttonBg.setProgress(downloadProgress);
                     } else {
@@ -364,8 +366,43 @@
         this.position = position;
     }
 
+    /**
+     * Only status 3 and 4 keep the known progress. Any other status forgets it, so a later
+     * download of the same app does not open with the percent of the previous one.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (!isDownloading() && !isDownloadPause()) {
+            downloadProgress = -1;
+        }
+    }
+
+    /**
+     * Takes the download percent. Anything below 0 is stored as -1, meaning unknown, and anything
+     * above 100 is stored as 100.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress < 0 ? -1 : Math.min(downloadProgress, 100);
+    }
+
+    private boolean hasDownloadProgress() {
+        return downloadProgress != -1;
+    }
+
+    /**
+     * Returns the total size, preceded by the downloaded amount and a slash while a download with
+     * a known progress is running or paused. The amount is estimated from the percent.
+     */
+    private CharSequence getSizeText(Context context) {
+        CharSequence total = SizeFormatter.formatSize(context, apkSize);
+        boolean active = isDownloading() || isDownloadPause();
+        // An installed app offers to be opened, so a stale status must not show a partial amount.
+        if (!active || !hasDownloadProgress() || apkSize <= 0
+                || AppInstallHelper.getInstance(context).isInstalled(packageName)) {
+            return total;
+        }
+        long downloaded = apkSize * downloadProgress / 100;
+        return SizeFormatter.formatSize(context, downloaded) + " / " + total;
     }
 
     /**
@@ -565,9 +602,7 @@
                 ratingView.setText(String.valueOf(recommendModel.ratingScore));
             }
             if (sizeView != null) {
-                sizeView.setText(SizeFormatter.formatSize(
-                        context,
-                        recommendModel.apkSize));
+                sizeView.setText(recommendModel.getSizeText(context));
             }
             if (pauseIndicator != null) {
                 pauseIndicator.setOnClickListener(listener);
@@ -588,6 +623,9 @@
                 hidePauseIndicator();
             }
             recommendModel.updateButtonState(context, buttonView, recommendModel);
+            if (sizeView != null) {
+                sizeView.setText(recommendModel.getSizeText(context));
+            }
         }
     }
 }
